An entry is meant to be an immutable value, but it keeps the caller's header byte array and hands that same array back out. Writing to that array later silently changes the entry's contents, its equality and its hash code. Entries should be unaffected by such writes.

The constructor stores `headerBytes` by reference, and `EvnoTo()` returns that same reference. Every other field is a primitive or a `String`, so the array is the only way the entry can change after it is built. Suppose a caller builds an entry from a buffer `{1, 2}` and then reuses the buffer for the next header by writing `arr[0] = 9`. The existing entry then prints `headerBytes=[9, 2]`. Its `hashCode` is different from the value it had when it was stored in a hash-based collection, so the entry can no longer be found there. `equals` also starts matching a different entry. The same happens if code that read the array through `EvnoTo()` writes into it. This contradicts the class's promise that it is immutable.

The fix is to copy the array in both directions: clone it on the way in in the constructor, and clone it on the way out in `EvnoTo()`. Copying only in the constructor would still let anyone who reads the accessor change the entry. Copying only in the accessor would still leave the constructor's caller able to change it. A read-only wrapper is not possible, because the accessor's `byte[]` return type is fixed by the base class. `equals` can keep reading the field directly when the other object is the same class. That path never hands the array to anyone, and it avoids an extra copy on every comparison.

A null `headerBytes` has to stay null in both places, because `equals`, `hashCode` and `toString` treat null specially. `Arrays.hashCode` of null is 0 and `Arrays.toString` gives "null", and that behaviour must not change. The constructor's doc comment will also say that the array is copied. Callers that only read the returned bytes see the same contents as before. The only change they can notice is that the returned array is no longer the instance the entry holds, so writes to it no longer reach the entry.

A test should build an entry from `{1, 2}`, then overwrite the source array, and check that `toString` still shows `[1, 2]` and that `hashCode` has not changed. It should also overwrite the array returned by `EvnoTo()` and check the same things. A further case should confirm that a null array round-trips as null.

@@ -96,7 +96,8 @@
 
     /**
      * Either name or headerBytes may be null; equals, hashCode and toString each handle a null in
-     * both fields.
+     * both fields. A non-null headerBytes is copied, so later writes to the caller's array change
+     * neither this entry's contents nor its equality or hash.
      */
     RolesPlayedLocation_2(@androidx.annotation.HitModelsExpiration_2 String name, long size, int compressionMethod, boolean isPartial, boolean isEndOfArchive,
             @androidx.annotation.HitModelsExpiration_2 byte[] headerBytes) {
@@ -105,7 +106,7 @@
         this.compressionMethod = compressionMethod;
         this.isPartial = isPartial;
         this.isEndOfArchive = isEndOfArchive;
-        this.headerBytes = headerBytes;
+        this.headerBytes = headerBytes == null ? null : headerBytes.clone();
     }
 
     @Override
@@ -127,7 +128,9 @@
     @Override
     @androidx.annotation.HitModelsExpiration_2
     final byte[] EvnoTo() {
-        return this.headerBytes;
+        // Hands out a copy so that a caller writing into the returned array cannot alter this entry.
+        byte[] headerBytes = this.headerBytes;
+        return headerBytes == null ? null : headerBytes.clone();
     }
 
     @Override
